The audio player's duration label is static. While a clip plays, the user sees the bar move but never how far in they are. Three things should also change:

- When the shared player instance is handed a new clip while its view still exists, the label, bar and button keep describing the old clip until the view is rebuilt.
- After a network error the button stays in its "playing" state, so the next tap tries to pause a player that was already released.
- A missing duration prints "null" in the label.

Wanted: the label counts elapsed against total seconds during playback and falls back to the total when playback stops. The view resets straight away when the clip changes, and the button returns to "play" after a network error.

Today the label is written once, inside `init`. It reads the "duration" argument. If that is neither an empty string nor "0", it shows "音频：" plus the raw value plus "秒". Otherwise it shows the fixed "音频：13 ' 00". Nothing touches `tv_duration` after that.

The handler gets a 1110 message on every progress tick, with the maximum in `arg1` and the position in `arg2`. It only rescales and moves `pb_progress`. So the one piece of running information the player sends never reaches the text. The 1929 end message clears the bar and deselects the button. The 273 network message shows a toast and calls `relese()`, but it leaves `iv_state` selected. In that state the next click goes down the `isSelected()` branch and calls `pausePlay()` on a player that was just released, instead of starting playback again. That is a real fault in the current state handling, and it belongs with the label work.

The `getInstance` reuse path writes the new path and duration into the existing Bundle. Its own comment admits the duration is only read when the view is next created. Both detail screens get the player through this one static instance, passing a file URL and a length. If the instance is handed a new clip while its view is still alive, the button, bar and label all keep showing the previous clip. If the old clip was playing, the button still says "playing".

The core of the feature is turning the progress messages into seconds. I do not know the unit `AudioPlayUtil` reports `arg1` and `arg2` in; it is probably milliseconds, but that still has to be checked. I avoid depending on it. I take the position as a share of the maximum and scale that share by the known total from the duration argument: elapsed = totalSeconds × progress / max, in long arithmetic so large millisecond values cannot overflow. This gives whole seconds whatever the unit, as long as `arg1` and `arg2` share one scale, which the bar code already assumes. I considered reading the length from the player instead of the argument, but the file only has the argument to work with, and it already trusts it for the label.

For that I parse the duration once into an int field, `totalSeconds`. It is zero when the string is null, empty, non-numeric or not positive. The counter only runs when `totalSeconds` is positive and `max` is positive. A duration such as "25.5" or "abc" keeps its present total label and simply gets no counter. The position is clamped into 0..max so an overshooting tick can never show more than the total. To avoid calling `setText` on every tick, I remember the last shown second in `shownSeconds` and only write when it changes. Resetting `shownSeconds` to -1 whenever the total label is shown keeps the two displays from getting out of step.

The total label moves into its own method so that `init`, the end message, the network error and the reuse path all produce the same text. It keeps the current rules and strings exactly. The only difference is a null duration, which now takes the fixed label instead of printing "null". The `assert` in the current branch never guards that on a device, so this is a visible fix rather than a change of contract.

With duration "25" and a tick of arg1 = 50000, arg2 = 20000, the current code moves the bar to 40% and the label stays "音频：25秒". With the new lines the bar moves the same way and the label reads "音频：10/25秒". When the 1929 message arrives, the bar goes to 0, the button deselects and the label returns to "音频：25秒". With duration "0" the label is "音频：13 ' 00" in both versions, and ticks leave it alone because `totalSeconds` is zero.

On a pause, either from a click or from `onPause`, I leave the elapsed figure as it is. It tells the user where they stopped, and the next progress tick after playing again will correct it whatever position the player resumes from. Only a real end, an error or a clip change goes back to the total.

For the network error I keep the toast and the release in place. After them, the bar is cleared, the button is deselected and the total is shown again, so the next tap goes through `initMediaPlayer` and starts afresh.

For reuse, `getInstance` checks whether `tv_duration` is set, which only happens once `init` has run. `iv_state` and `pb_progress` are assigned earlier in that same method, so they are set too. In that case it calls a reset that does four things: it pauses playback started here if the button is selected, clears the bar, re-parses the duration and shows the new total. Pausing rather than releasing matches what `onPause` already does. The next click calls `initPlay` with the new path anyway. The reuse comment is rewritten, since "only when the view is next created" would no longer be true, and the class comment gets the counter and the reset.

I rejected two alternatives. I did not drop the static instance in favour of a fresh fragment per call, because callers rely on `getInstance` returning the shared object, and that is a separate decision. I also did not add a per-second timer of our own. The player already sends ticks, and a second clock could drift from the bar.

Edge cases:
- A zero or negative `arg1` skips the counter and avoids a division by zero.
- A duration with surrounding spaces parses after trimming, while the total label still shows it as given, as today.
- A leading-zero value like "0025" counts against 25 and the total label shows "0025", unchanged.
- After `onDestroy` the view fields stay set, so a later reuse writes into a detached view. That is harmless, and `onCreateView` rebuilds everything on the next add.

A test should pin down:
- the elapsed text for a given max and position, including a position past max and a max of zero;
- the fallback to the total on the end and error messages, including the button being deselected after the error;
- the null, empty, "0" and non-numeric duration labels;
- that a second `getInstance` call with a different duration updates an existing view's label and deselects a playing button.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file through AudioPlayUtil behind a play/pause button, a progress bar and a
  * duration label. getInstance keeps one instance in a static field and rewrites its path and
- * duration arguments on each call. The button's selected state stands for playing: clicks toggle
- * it, and the Handler moves the bar and resets the button from player messages. onPause pauses
+ * duration arguments on each call, resetting an existing view to the new audio. The button's
+ * selected state stands for playing: clicks toggle it, and the Handler moves the bar, counts the
+ * elapsed seconds in the label and resets the button from player messages. onPause pauses
  * playback started here, and onDestroy releases the player.
  */
 package com.valvivo.kindergaten.jxgd.square.fragment;
@@ -27,6 +28,10 @@
     private ImageView iv_state;
     private TextView tv_duration;
     private ProgressBar pb_progress;
+    /** Whole seconds parsed from the "duration" argument, or 0 when it is missing or not a number. */
+    private int totalSeconds;
+    /** Elapsed seconds currently shown in tv_duration, or -1 while the total is shown. */
+    private int shownSeconds = -1;
 
     public static AudioPlayerFragment getInstance(String audioPath,String duration) {
         if(fragment == null){
@@ -37,11 +42,15 @@
             fragment.setArguments(bundle);
         } else {
             // On reuse the new values are written into the existing arguments Bundle instead of
-            // calling setArguments again; the path is read on every play click, but the duration
-            // only when the view is next created.
+            // calling setArguments again; the path is read on every play click. A view that
+            // already exists is reset at once, so its button, bar and label describe the new
+            // audio rather than the previous one.
             Bundle bundle = fragment.getArguments();
             bundle.putString("audioPath",audioPath);
             bundle.putString("duration",duration);
+            if(fragment.tv_duration != null) {
+                fragment.resetToStart();
+            }
         }
         return fragment;
     }
@@ -75,14 +84,8 @@
         });
 
         tv_duration = (TextView) view.findViewById(R.id.tv_duration);
-        String duration = getArguments().getString("duration");
-        // A duration of "25" shows "音频：25秒"; an empty string or "0" shows the fixed label instead.
-        if(!"".equals(duration) && !"0".equals(duration)) {
-            assert duration != null;
-            tv_duration.setText("音频：" + duration + "秒");
-        } else{
-            tv_duration.setText("音频：13 ' 00");
-        }
+        readDuration();
+        showTotalDuration();
     }
     private void initMediaPlayer() {
         String audioPath = getArguments().getString("audioPath");
@@ -110,16 +113,22 @@
                 int progress = msg.arg2;
                 pb_progress.setMax(max);
                 pb_progress.setProgress(progress);
+                showElapsed(max, progress);
                 break;
             // 播放结束
             case 1929:
                pb_progress.setProgress(0);
                iv_state.setSelected(false);
+               showTotalDuration();
                 break;
             // 网络异常
             case 273:
                 ShowToast("网络异常，请稍后再试");
                 AudioPlayUtil.getInstance().relese();
+                // The player is gone, so the button must offer play again instead of pause.
+                pb_progress.setProgress(0);
+                iv_state.setSelected(false);
+                showTotalDuration();
                 break;
             default:
                 break;
@@ -142,4 +151,68 @@
         AudioPlayUtil.getInstance().relese();
     }
 
+    /**
+     * Reads the "duration" argument as whole seconds for the elapsed counter; a missing, empty,
+     * non-numeric or non-positive value leaves the counter off.
+     */
+    private void readDuration() {
+        String duration = getArguments().getString("duration");
+        totalSeconds = 0;
+        if(duration == null) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            if(seconds > 0) {
+                totalSeconds = seconds;
+            }
+        } catch (NumberFormatException e) {
+            totalSeconds = 0;
+        }
+    }
+
+    /**
+     * Shows the whole length of the audio. A duration of "25" shows "音频：25秒"; a missing or
+     * empty string or "0" shows the fixed label instead.
+     */
+    private void showTotalDuration() {
+        shownSeconds = -1;
+        String duration = getArguments().getString("duration");
+        if(duration != null && !"".equals(duration) && !"0".equals(duration)) {
+            tv_duration.setText("音频：" + duration + "秒");
+        } else{
+            tv_duration.setText("音频：13 ' 00");
+        }
+    }
+
+    /**
+     * Shows the elapsed seconds against the total, e.g. "音频：10/25秒". The position is taken as a
+     * share of max, so it does not depend on the unit the player reports in.
+     */
+    private void showElapsed(int max, int progress) {
+        if(totalSeconds <= 0 || max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int elapsed = (int) ((long) totalSeconds * clamped / max);
+        if(elapsed != shownSeconds) {
+            shownSeconds = elapsed;
+            tv_duration.setText("音频：" + elapsed + "/" + totalSeconds + "秒");
+        }
+    }
+
+    /**
+     * Puts an existing view back to its idle state after the arguments change: playback started
+     * here is paused, and the bar and label are rebuilt from the new duration.
+     */
+    private void resetToStart() {
+        if(iv_state.isSelected()) {
+            iv_state.setSelected(false);
+            AudioPlayUtil.getInstance().pausePlay();
+        }
+        pb_progress.setProgress(0);
+        readDuration();
+        showTotalDuration();
+    }
+
 }
